ProviderSource can only be asked for a provider through three separate methods, one per role. Code that picks the role at run time, such as a loop over every role or a setting that names one, has to write its own switch to reach the right method. It also has to repeat that switch just to find out whether a role is served at all. EmptyAppLinkProvider returns null for everything, so that check comes up often. I want a single lookup that takes the role as a value, and a plain yes/no check for whether a provider exists for it. Existing implementations of ProviderSource must keep compiling unchanged.

ProviderSource declares three lookups: getFactoryProvider, getBuilderProvider and getCallbackProvider. Each returns an AppLinkProvider. The file's header says the interface exists for looking up providers by role. In practice the role is fixed by which method name the caller writes, because the roles have no value of their own. There is nothing to pass around, store, iterate over or compare.

This causes friction in one common situation. A caller that decides the role at run time has to branch on it and call the matching method. Examples are a caller that walks all roles to see which are filled, or one that takes the role from a configuration value. Every such caller ends up with its own copy of the same three-way switch. That copy can drift if a role is ever added. The header comment also says EmptyAppLinkProvider returns null from each lookup and that its callers must handle a null provider. So the most frequent question a caller asks is whether a provider is there at all. Today that question also needs the switch, followed by a null comparison.

What I want is a role type and a lookup keyed on it. I will add a nested enum Role to AppLinkProvider with FACTORY, BUILDER and CALLBACK, one constant per existing lookup method. It sits next to the other nested types, so callers refer to it as AppLinkProvider.Role, the same way they already write AppLinkProvider.ValueHolder. I considered nesting it inside ProviderSource, since only ProviderSource uses it. That would make callers spell out AppLinkProvider.ProviderSource.Role. The other nested types all live one level down, so the flatter name fits better.

On ProviderSource I will add getProvider(Role) and hasProvider(Role), both as default methods. This is the central design decision. If they were abstract, every class that implements ProviderSource elsewhere in the program would stop compiling until it added them. With defaults, existing implementations, including EmptyAppLinkProvider, get the new behaviour for free and need no change. The default getProvider switches on the role and delegates to the matching existing method. An implementation that overrides getBuilderProvider is therefore automatically honoured by getProvider(Role.BUILDER). The three methods remain the single source of truth, and the role lookup is only a router on top of them.

I also thought about going the other way: making getProvider(Role) the primitive and turning the three named methods into defaults that call it. That would be tidier for new implementations. It would also change which method existing implementers are expected to override. A class that overrides only getFactoryProvider would then see getProvider(FACTORY) ignore its override unless the routing were done very carefully. Keeping the named methods as the primitives avoids that entirely.

The switch needs a default branch to satisfy the compiler, because Java does not treat an enum switch as exhaustive for definite return. All three constants are handled, so the branch is unreachable today. I will have it throw IllegalArgumentException naming the role. That way, if a constant is added later without a matching case, the failure is loud rather than a silent null that looks like "no provider". A null role makes the switch throw a NullPointerException before any case is reached. I will mark the parameter with androidx's NonNull, which needs a new import beside the existing Nullable one. The return type of getProvider gets Nullable, because the delegated methods are allowed to return null and EmptyAppLinkProvider always does.

hasProvider(Role) is just getProvider(role) != null. I keep it as a separate default rather than leaving callers to compare. It reads better at the call sites the header comment warns about, and an implementation that knows its answer cheaply can override it. It does not change when or how often the underlying lookup runs. It calls it exactly once.

Take an example with EmptyAppLinkProvider. Today a caller holding a Role-like choice of "builder" has to write its own branch, reach getBuilderProvider, and get null. With the new lines, getProvider(Role.BUILDER) calls getBuilderProvider and returns null, and hasProvider(Role.BUILDER) returns false. The same holds for FACTORY and CALLBACK. Now take a source whose getFactoryProvider returns some provider p and whose other two return null. getProvider(Role.FACTORY) returns p and hasProvider(Role.FACTORY) is true. getProvider(Role.CALLBACK) returns null and hasProvider(Role.CALLBACK) is false. The three named methods return exactly what they return today, because nothing about them changes.

EmptyAppLinkProvider itself needs no code change, since it inherits both defaults. I will give the class a short Javadoc stating that the role lookup returns null too and that hasProvider is false for every role. That is the behaviour a reader of an "empty" implementation would want confirmed. I will not override the defaults there, because the inherited behaviour already produces the stated result and an override would only duplicate it.

The header comment needs two adjustments so it stays true. The sentence about looking providers up by role should say that this can happen either through the per-role methods or through a single lookup taking a Role. The sentence about EmptyAppLinkProvider returning null from each lookup should say that this includes the role lookup. Nothing else in the header becomes false. ParamWriter, ValueHolder and their empty implementations are untouched.

Existing callers are unaffected. One consumer gets a ValueHolder from its provider through getLinkBuilder and a callback through getCallback. The factory code takes a nullable AppLinkProvider. Neither goes through ProviderSource in a way that the new defaults could alter. AppLinkProvider's own three abstract methods stay as they are, so no provider implementation gains an obligation. Default methods on interfaces need Java 8 language support. An androidx-based build almost certainly has it through desugaring, but it is probably worth checking the module's compile options once.

A test should pin down four things. First, for each Role, getProvider returns the same object as the matching named method on a source that returns distinct providers per role. That catches a swapped case. Second, an implementation that overrides only one named method is seen through getProvider for that role. Third, on EmptyAppLinkProvider, getProvider returns null and hasProvider returns false for all of Role.values(). Fourth, passing null as the role throws NullPointerException rather than returning null. Together these show that the routing matches the existing methods and that the null behaviour promised by the header still holds through the new entry point.

@@ -1,13 +1,15 @@
 /*
  * Declares the pluggable pieces an app link can draw on: a ParamWriter that appends keyed values
  * in a chain, a ValueHolder that stores a string or bytes, and an optional callback, plus
- * ProviderSource for looking up providers by role. The Empty classes are no-op implementations.
+ * ProviderSource for looking up providers by role, either through one method per role or through
+ * a single lookup that takes a Role value. The Empty classes are no-op implementations.
  * EmptyParamWriter returns itself from every write without recording anything, so chained writes
  * still run to the end. EmptyAppLinkProvider implements ProviderSource and returns null from each
- * lookup, so its callers must handle a null provider.
+ * lookup, including the lookup by Role, so its callers must handle a null provider.
  */
 package com.galsario.remote.applink;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public interface AppLinkProvider {
@@ -17,6 +19,23 @@
     @Nullable
     AppLinkCallback getCallback();
 
+    /**
+     * The roles a {@link ProviderSource} can supply a provider for. Each role matches one of the
+     * source's lookup methods, so a role can be chosen, stored or iterated at run time.
+     */
+    enum Role {
+        /** Looked up through {@link ProviderSource#getFactoryProvider()}. */
+        FACTORY,
+        /** Looked up through {@link ProviderSource#getBuilderProvider()}. */
+        BUILDER,
+        /** Looked up through {@link ProviderSource#getCallbackProvider()}. */
+        CALLBACK
+    }
+
+    /**
+     * Supplies no provider for any role: every lookup, including {@link #getProvider(Role)},
+     * returns null, and {@link #hasProvider(Role)} is false for every role.
+     */
     class EmptyAppLinkProvider implements ProviderSource {
         @Override
         public AppLinkProvider getFactoryProvider() {
@@ -38,6 +57,33 @@
         AppLinkProvider getFactoryProvider();
         AppLinkProvider getBuilderProvider();
         AppLinkProvider getCallbackProvider();
+
+        /**
+         * Looks up the provider for the given role by calling the matching lookup method, so the
+         * role can be chosen at run time instead of at the call site.
+         *
+         * @return whatever the matching lookup method returns, which may be null
+         */
+        @Nullable
+        default AppLinkProvider getProvider(@NonNull Role role) {
+            switch (role) {
+                case FACTORY:
+                    return getFactoryProvider();
+                case BUILDER:
+                    return getBuilderProvider();
+                case CALLBACK:
+                    return getCallbackProvider();
+                default:
+                    throw new IllegalArgumentException("Unknown provider role: " + role);
+            }
+        }
+
+        /**
+         * @return true if this source supplies a non-null provider for the given role
+         */
+        default boolean hasProvider(@NonNull Role role) {
+            return getProvider(role) != null;
+        }
     }
 
     interface ValueHolder {
